The VOD player wrapper always loops: looping is switched on in the constructor and nothing lets a caller turn it off. A screen that should play a clip once and then stop has no way to get that. If looping could be turned off, a second problem appears: after a non-looping clip finishes, resumePlay would only resume a finished player rather than play the clip again.

Callers need to choose looping when creating the wrapper and change it later. Existing callers must keep looping by default. After a non-looping clip ends, resuming should start it again from the stored URL.

Today the constructor builds the TXVodPlayer, calls mVodPlayer.setLoop(true) and registers the wrapper as the VOD listener. The comment next to that call says it plainly: looping is set once, so every URL played through this wrapper repeats until stopped. There is no other method that touches looping, and the player is only reachable for this purpose through getVodPlayer(). A caller who wants a clip to play once would have to reach past the wrapper and call the SDK directly. The wrapper would then not know about the change.

That last point matters because the wrapper keeps its own playback state in mStarted. The flag is true only after startVodPlay returned 0 and before stopPlay. resumePlay reads it to choose between starting fresh and calling resume(). With looping forced on, playback probably never reaches a natural end, so the flag never goes stale. Once looping can be off, a clip can end on its own, and the SDK reports this as TXLiveConstants.PLAY_EVT_PLAY_END through onPlayEvent. Under the present lines mStarted would still be true at that point. A later resumePlay would then call mVodPlayer.resume() on a finished playback instead of starting the URL again.

So the feature has two halves. The first is a way to pick looping. The second is keeping mStarted honest when a non-looping playback finishes. Without the second half the first is only half usable.

For the first half I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true. TXVideoBaseView builds the wrapper with new TXVodPlayerWrapper(getContext()), so it keeps exactly the looping behaviour it has now. The two-argument constructor stores the choice in a new mLoop field and passes it to mVodPlayer.setLoop. A public setLoop(boolean) lets a caller change its mind later, and isLoop() reports the current choice. The wrapper keeps its own field rather than asking the SDK each time, for two reasons. The value is needed on every play event, and the field keeps the wrapper's picture of the player in one place, next to mStarted.

I prefer this over telling callers to use getVodPlayer().setLoop(...). The onPlayEvent handler must know whether the player loops in order to decide what an end event means. If the setting bypassed the wrapper, the two could disagree. I also considered passing the flag into startPlay. But looping is a property of the player and is already configured once in the constructor, not per call. An argument on startPlay would also leave resumePlay, which calls startPlay internally, with no sensible value to pass.

For the second half, onPlayEvent gets a check before it fans the event out. When mLoop is false and the event is a play end, mStarted becomes false. The check sits before the listener loop on purpose. A listener that reacts to the end event by calling resumePlay or isStarted then already sees the updated state. TXVideoBaseView branches on isStarted() before choosing startPlay, so it benefits directly. The end-event test lives in a small static helper, isPlayEnd, next to the existing isProgress. It follows the same pattern and keeps the constant comparison in one place.

Here is a concrete case. A wrapper is constructed with loop false and a URL is set. startPlay gets 0 from startVodPlay, so mStarted is true. The clip plays to its end and onPlayEvent receives PLAY_EVT_PLAY_END. Under the new lines mStarted turns false before any listener runs. The next resumePlay sees !mStarted and calls startPlay, which calls startVodPlay with the stored mUrl, and the clip plays from the start. Under the present lines this case cannot be set up through the wrapper at all. If looping were turned off behind the wrapper's back, mStarted would stay true and resumePlay would call mVodPlayer.resume().

The default case stays as it is. With new TXVodPlayerWrapper(context), mLoop is true, setLoop(true) is called on the player exactly as before, and the new check in onPlayEvent never fires because it requires !mLoop. Events still reach every listener once, in insertion order, over a copy of the list.

Several edge cases need thought. setLoop(false) in the middle of a playback means the end of that playback clears mStarted, which is what a caller switching looping off expects. setLoop(true) after a non-looping clip has already ended finds mStarted already false, so resumePlay still restarts. setLoop does not itself restart a finished playback, and its doc says so. An end event that arrives after stopPlay only sets mStarted to false again, which is harmless. The wrapper is the only VOD listener registered on its own player, so there is no need to compare the player argument against mVodPlayer.

Some comments become false and need fixing. The constructor comment about looping being set once no longer holds. The mStarted field doc must also mention that a non-looping playback reaching its end clears the flag. The file header says the wrapper wraps "one looping TXVodPlayer" and that stopPlay is what clears the flag, so it gets the same correction and a sentence about choosing looping.

A test should pin down a few things. With the default constructor, isLoop() returns true, and a PLAY_EVT_PLAY_END leaves isStarted() unchanged. With looping off, a successful start followed by PLAY_EVT_PLAY_END makes isStarted() false, and a following resumePlay triggers a fresh start of the stored URL rather than a resume. A listener called for the end event should already observe isStarted() as false. Progress events must not clear the flag in either mode. Such a test probably needs a fake or mocked TXVodPlayer, because the wrapper creates the real one in its constructor.

@@ -1,10 +1,11 @@
 /*
- * Wraps one looping TXVodPlayer and fans its play and network events out to any number of
- * registered listeners, so several views can follow the same player. The constructor registers
- * this wrapper as the player's VOD listener, and callers attach their own listeners here. Playback
- * is driven by setUrl followed by startPlay or resumePlay. mStarted records whether the last start
- * returned 0, which decides whether resumePlay starts fresh or only resumes. stopPlay clears that
- * flag, so the next resume restarts from the stored URL.
+ * Wraps one TXVodPlayer, looping by default, and fans its play and network events out to any
+ * number of registered listeners, so several views can follow the same player. The constructor
+ * registers this wrapper as the player's VOD listener, and callers attach their own listeners here.
+ * Looping can be chosen at construction or switched later. Playback is driven by setUrl followed by
+ * startPlay or resumePlay. mStarted records whether the last start returned 0, which decides
+ * whether resumePlay starts fresh or only resumes. stopPlay clears that flag, and so does the end
+ * of a playback that does not loop, so the next resume restarts from the stored URL.
  */
 package com.aldano.lib_video.view;
 
@@ -32,16 +33,28 @@
     private final List<ITXVodPlayListener> mListeners = new ArrayList<>();
     private String mUrl;
     /**
-     * True only after startVodPlay returned 0 and before stopPlay. A failed start leaves it false,
-     * so resumePlay retries the start.
+     * True only after startVodPlay returned 0 and before stopPlay, or before a playback that does
+     * not loop reaches its end. A failed start leaves it false, so resumePlay retries the start.
      */
     private boolean mStarted;
+    /**
+     * Mirrors the looping setting last given to the player, so onPlayEvent can tell whether a
+     * play end means the playback is finished.
+     */
+    private boolean mLoop;
 
     public TXVodPlayerWrapper(Context context) {
+        // Looping stays the default, so every URL repeats until stopped unless changed.
+        this(context, true);
+    }
+
+    /**
+     * @param loop whether URLs played through this wrapper repeat until stopped
+     */
+    public TXVodPlayerWrapper(Context context, boolean loop) {
         mVodPlayer = new TXVodPlayer(context);
-        // Looping is set once here, so every URL played through this wrapper repeats until
-        // stopped.
-        mVodPlayer.setLoop(true);
+        mLoop = loop;
+        mVodPlayer.setLoop(loop);
         mVodPlayer.setVodListener(this);
     }
 
@@ -73,6 +86,19 @@
 
     public boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * Switches looping on or off. The player is told right away; a playback that has already
+     * ended is not restarted by this call.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mVodPlayer.setLoop(loop);
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void startPlay() {
@@ -126,6 +152,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // Without looping the player stops on its own at the end; clearing mStarted before the
+        // listeners run lets the next resumePlay start the stored URL again instead of resuming a
+        // finished playback.
+        if (!mLoop && isPlayEnd(event)) {
+            mStarted = false;
+        }
         // Iterates a copy so a listener may add or remove listeners inside its own callback.
         for (ITXVodPlayListener listener : new ArrayList<>(mListeners)) {
             listener.onPlayEvent(player, event, param);
@@ -153,4 +185,8 @@
     static boolean isProgress(int event) {
         return event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS;
     }
+
+    static boolean isPlayEnd(int event) {
+        return event == TXLiveConstants.PLAY_EVT_PLAY_END;
+    }
 }
